The alarm configuration screen lets any number of Channel groups be open at once. With many channels this gets long quickly: each open group shows its alarm switches, and opening one group, by tapping its row or its select image, leaves every earlier group open above it. The user has to scroll past settings they have finished with and close them one by one. We want an optional mode where only one channel group is open at a time, so opening a group closes the one that was open. It should be off by default, so the screen behaves as today unless a caller turns it on.

The view shows one expandable group per Channel. ExpandableListView handles expand and collapse itself, with two hooks from this class. GroupClickListener returns true for a group whose channel has no alarm types. That consumes the tap and shows a toast. For every other group it returns false, so the list toggles the group normally. onClickAlarmSelectImg, called from the adapter when the select image is tapped, calls expandGroup on that position. Nothing ever closes a group when another opens. The only automatic collapse is in the refresh branch of showAlarmGroup, and that only closes group 0 when its channel has lost all its alarm types.

So open groups pile up. Take three channels, each with alarm types. After the first showAlarmGroup call group 0 is open, because the first-build branch expands it. The user taps group 2: GroupClickListener returns false, the list opens group 2, and now 0 and 2 are both open. Tapping the select image of group 1 calls expandGroup(1), and all three are open. That is the behaviour I want to make optional, not replace, because a caller may well want to compare two channels side by side.

The option is a boolean field, onlyOneGroupExpanded, that starts false. While it is false nothing changes. The controller today creates the view, calls initData with the host and feeds channel lists through showAlarmGroup. It never touches any new member, so it keeps the current behaviour without change. A public setter and getter expose the option. The setter name is the one thing a caller has to know.

Where should the closing happen? The code suggests two spots: GroupClickListener and onClickAlarmSelectImg. Closing the others in both would work but would duplicate the logic. It would also miss any other path that opens a group, such as the expandGroup(0) in the first-build branch of showAlarmGroup. ExpandableListView already has a single point that every opening passes through: OnGroupExpandListener. It fires after a group has been opened, whether a tap or an expandGroup call opened it. So I add a small inner class, GroupExpandListener, next to GroupClickListener. When the mode is on, it closes every open group except the one just opened. GroupClickListener stays as it is. A channel with no alarm types still never opens from a tap on its row, so that tap never triggers the listener.

I install that listener in initViews, right after setGroupIndicator(null), not in showAlarmGroup. showAlarmGroup installs the click listener only inside the branch that builds the adapter. A caller may turn the option on before or after the first list arrives. Installing the expand listener once, where the ExpandableListView is found, means the listener exists whenever a group can open. The listener only reads the flag at the moment it fires, so the order of the setter call and the data does not matter.

The closing logic is a private helper, collapseOtherGroups(int keepPosition). Both the listener and the setter use it. It gets the adapter from expandableListView.getExpandableListAdapter() rather than from the alarmConfigurationAdapter field. That way it relies only on the ExpandableListAdapter interface and its getGroupCount, and it returns early when no adapter has been set yet. Before the first non-null showAlarmGroup there are no groups, so returning is right. The loop skips keepPosition and calls collapseGroup only where isGroupExpanded is true, so groups already closed are left alone. This needs an import of android.widget.ExpandableListAdapter next to the ExpandableListView import.

collapseGroup fires the collapse listener, not the expand listener, so closing the others inside onGroupExpand cannot recurse. Collapsing from inside the expand callback is ordinary use of the widget. The opened group is already in its expanded state when the callback runs, and I only change the state of other groups.

The setter has to decide what happens to the groups that are open when the mode is switched on. If it only sets the flag, the list can sit in a state the mode forbids, with several groups open, until the next tap. I make it bring the list into line at once: scan the groups in order, keep the lowest-numbered open one and close the rest through collapseOtherGroups. I keep the lowest-numbered one because, on first build, that is usually group 0, the group showAlarmGroup opens by itself. Turning the mode off closes nothing. Leaving groups as they are is the least surprising choice there.

Take the example again with the mode on from the start. After the first list group 0 is open. A tap on group 2 makes the list open it, GroupExpandListener fires with groupPosition 2, and the helper closes group 0, leaving only 2 open. A tap on the select image of group 1 calls expandGroup(1) in onClickAlarmSelectImg. That fires the listener, which closes group 2. Now suppose the mode is off, groups 0 and 2 are open, and a caller calls setOnlyOneGroupExpanded(true). The scan finds group 0 open first and closes group 2. A tap on the open group still closes it, because GroupClickListener returns false and the list toggles it as before. The mode limits open groups to at most one; it does not force one to stay open.

The refresh branch of showAlarmGroup does not need to change. It can only close group 0 and then notifies the adapter; it never opens anything. So a list with one open group cannot end up with two after a refresh. The first-build branch opens only group 0, which is also compatible with the mode. I leave the comment on showAlarmGroup as it is, because its statements remain true.

Two comments need mending or extending. The class header describes the view's behaviour, so it gains a sentence about the optional single-group mode and how it is reached. onClickAlarmSelectImg gets a short note. Its expandGroup call now also closes the previously open group when the mode is on, and that happens through the expand listener rather than in the method itself, which is not obvious when reading it.

The edge cases are a mode change before any data, where the setter just stores the flag because the adapter is null, and an empty channel list. With an empty list the adapter probably reports zero groups, the loops do nothing, and no group can open. Expanding a group that is already open may fire the listener again. In that case the helper finds nothing else open and does nothing, so repeats are harmless.

A test should pin down the cases above. With the mode off, opening group 2 leaves group 0 open. With the mode on, opening group 2 leaves only group 2 open, and so does opening a group through onClickAlarmSelectImg. Enabling the mode with groups 0 and 2 open leaves only 0 open. Disabling it leaves open groups alone. Setting the mode before the first showAlarmGroup call does not throw, and the first list still opens group 0.

@@ -6,6 +6,9 @@
  * either is called. The adapter reports switch changes and select-image taps back through the
  * adapter delegate interface this class implements. Switch changes then go on unchanged to the
  * outer delegate, but only when it implements MfrmRemoteSettingAlarmConfigurationDelegate.
+ * An optional single-group mode, off by default and set through setOnlyOneGroupExpanded, keeps
+ * at most one Channel group open: opening a group, by a tap on its row or on its select image,
+ * closes whichever group was open before.
  */
 package com.mobile.device.remotesetting;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,11 @@
      */
     private List<Channel> groupArray;
     /**
+     * When true, opening one group closes every other open group. Off by default, so the list
+     * behaves as before unless a caller turns it on through setOnlyOneGroupExpanded.
+     */
+    private boolean onlyOneGroupExpanded = false;
+    /**
      * Public, so code outside this view can show or hide the spinner directly.
      */
     public CircleProgressBarView circleProgressBarView;
@@ -86,6 +95,9 @@
         expandableListView = (ExpandableListView)findViewById(R.id.remotesetting_expandablelistview);
         // Passing null removes the default expand arrow from each group row.
         expandableListView.setGroupIndicator(null);
+        // Installed once here rather than in showAlarmGroup, so the single-group mode works no
+        // matter whether it is set before or after the first list arrives.
+        expandableListView.setOnGroupExpandListener(new GroupExpandListener());
         backImg=(ImageView)findViewById(R.id.img_title_back);
         circleProgressBarView = (CircleProgressBarView)findViewById(R.id.circleProgressBarView);
         titleNameText = (TextView)findViewById(R.id.txt_title_alarm);
@@ -139,6 +151,63 @@
     }
     
     /**
+     * Runs after ExpandableListView has opened a group, whether by a tap or by expandGroup. In
+     * single-group mode it closes the others; otherwise it does nothing, so several groups may
+     * stay open as before.
+     */
+    class GroupExpandListener implements ExpandableListView.OnGroupExpandListener {
+        public void onGroupExpand(int groupPosition) {
+            if (onlyOneGroupExpanded) {
+                collapseOtherGroups(groupPosition);
+            }
+        }
+    }
+    
+    /**
+     * Closes every open group except keepPosition. Does nothing before showAlarmGroup has set an
+     * adapter, because there are no groups to close then.
+     */
+    private void collapseOtherGroups(int keepPosition) {
+        ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keepPosition && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+    
+    /**
+     * Turns single-group mode on or off. Turning it on while several groups are open keeps the
+     * lowest-numbered open group and closes the rest, so the list matches the mode at once.
+     * Turning it off closes nothing.
+     */
+    public void setOnlyOneGroupExpanded(boolean onlyOne) {
+        onlyOneGroupExpanded = onlyOne;
+        if (!onlyOne) {
+            return;
+        }
+        ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                collapseOtherGroups(i);
+                return;
+            }
+        }
+    }
+    
+    public boolean isOnlyOneGroupExpanded() {
+        return onlyOneGroupExpanded;
+    }
+    
+    /**
      * Reads the list back from the adapter rather than from groupArray, so it needs the adapter
      * built by showAlarmGroup.
      */
@@ -148,6 +217,8 @@
     
     @Override
     public void onClickAlarmSelectImg(int groupPosition) {
+        // expandGroup fires GroupExpandListener, so in single-group mode this also closes the
+        // group that was open before.
         expandableListView.expandGroup(groupPosition);
     }
 
